Cancelling a request task with interruption does not stop it. The interrupted call comes back as a failed attempt, and the task then sends the request up to three more times. Once a task has been cancelled, it should send nothing more.

In doInBackground, the retry loop keeps going while mDoRetry is set, retryCount is at most MAX_RETRY_COUNT, and the last response either has an exception or a status of 500 or above. Nothing in that condition asks whether the task has been cancelled. With AsyncTask, cancel(true) interrupts the worker thread. A blocked HttpURLConnection then usually fails with an InterruptedIOException. send catches that as an ordinary IOException and returns it as an exception response. The loop counts that as a retryable failure, so a cancel request causes up to three fresh calls, each with its own connect and read timeouts. A plain cancel(false) during a 5xx has the same effect. Since AsyncTask passes the result of a cancelled task to onCancelled rather than onPostExecute, that extra work only costs network traffic and a busy worker thread.

I want to move the retry decision into one small private method. It answers false when retrying is off or isCancelled() is true, and otherwise keeps today's test of an exception or a status of 500 or above. Checking between attempts is enough, because the cancel that matters interrupts the running call. I could put the isCancelled() check inside send, but send has no clear outcome to return when it refuses to run. Checking where the loop decides whether to retry keeps send unchanged. The comment in the IOException catch says doInBackground always retries, and the loop comment describes the sequence only without cancellation, so both need updating.

Here are two cases. With retrying on, cancel(true) is called during the first call, which then throws InterruptedIOException. Today the request goes out up to four times in total. Afterwards it goes out once, and that exception response is returned. A task that is never cancelled behaves as before: exception, 503, 503, 200 still sends four times and returns the 200, and a 4xx is still not retried.

A cancel(false) that arrives during a call does not abort that call; it only prevents the next one. A test should run a local server that answers 503, cancel the task after the first request arrives, and check that exactly one request was received.

@@ -71,17 +71,24 @@
         AbstractApiRequest request = requests[0];
         ApiRequestHeader header = request.getHeader();
         ApiResponse response = send(request, header);
-        // With retrying on, a sequence of exception, 503, 503, 200 sends four times and returns
-        // the 200. Four failures in a row stop after retryCount 3 and return the last failure. A
-        // 4xx is never retried.
-        for (int retryCount = 1; mDoRetry && retryCount <= MAX_RETRY_COUNT
-                && (response.getException() != null || response.getStatusCode() >= 500); retryCount++) {
+        // With retrying on and no cancel, a sequence of exception, 503, 503, 200 sends four times
+        // and returns the 200. Four failures in a row stop after retryCount 3 and return the last
+        // failure. A 4xx is never retried. Once the task is cancelled no further attempt is sent;
+        // cancel(true) interrupts the running call, whose failure would otherwise be retried.
+        for (int retryCount = 1; retryCount <= MAX_RETRY_COUNT && shouldRetry(response); retryCount++) {
             // The date is taken from the previous header, and retry headers carry it over, so
             // every attempt shares the first call's event date.
             header = createRetryHeader(header.getEventDate(), retryCount);
             response = send(request, header);
         }
         return response;
+    }
+
+    private boolean shouldRetry(@NonNull ApiResponse response) {
+        if (!mDoRetry || isCancelled()) {
+            return false;
+        }
+        return response.getException() != null || response.getStatusCode() >= 500;
     }
 
     @NonNull
@@ -113,8 +120,9 @@
             InputStream in = statusCode < 400 ? connection.getInputStream() : connection.getErrorStream();
             return new ApiResponse(statusCode, readAll(in));
         } catch (IOException e) {
-            // Any IO failure, a timeout included, becomes an exception response; doInBackground
-            // retries it, and onPostExecute reports it as fatal.
+            // Any IO failure, a timeout or an interrupt from cancel(true) included, becomes an
+            // exception response; doInBackground retries it unless the task has been cancelled,
+            // and onPostExecute reports it as fatal.
             return ApiResponse.createOnException(e);
         } finally {
             if (connection != null) {
